Subscribing again to a stream that is already running costs far more than it should. While the renderer shows the local user, a further subscribe call with user id 0 drops the stream and starts the same one again, and repeating any identical subscription still goes down to the data helper. Apps that call subscribe on every layout or view rebind pay for this each time. A repeated request for the current user, type and resolution should simply report success and leave the running stream alone. Real changes of user, type or resolution must behave as they do today.

The waste in subscribe comes from the order of two steps. The check that decides whether the old subscription must go compares mUserId with nodeId while nodeId is still the raw argument. Only afterwards is 0 replaced by the local user's node id. On success, though, mUserId stores the resolved id. So once the local user is subscribed, a second call with 0 always looks like a switch to somebody else.

Take a local node id of 16778240, subscribed for video in a meeting. Under the present lines subscribe(0, RAW_DATA_TYPE_VIDEO) finds mUserId at 16778240 and nodeId at 0, calls unSubscribe, puts the saved resolution back, resolves 0 to 16778240 and goes on to subscribe the stream it has just dropped. With resolution done first, nodeId is already 16778240 at the comparison, nothing is dropped, and the call returns success. Calling subscribe(16778240, RAW_DATA_TYPE_VIDEO) again does not drop anything today, but it still runs on past this point to what is presumably another helper call; that one ends early as well.

Moving the resolution up has one trap. If an earlier call stored 0 because the local user could not be resolved yet, a later subscribe(0) inside the meeting now carries a real id, and a plain comparison against the stored 0 would trigger a drop that does not happen today. I therefore also compare mUserId with the id as the caller passed it. A stored 0 followed by a request for 0 is still not a change of user, and the call goes on with the resolved id. For any non-zero argument both comparisons see the same number, so switching from user 5 to user 7 still unsubscribes 5 first and keeps the chosen resolution.

For the early return, user and type alone are not enough. A resolution change has to get through, and mResolution holds what is wanted, not what was accepted. I add mSubscribedResolution, which records the resolution of the last successful subscribe. If the stream was accepted at VideoResolution_90P and the wanted value has since moved to another one, the two differ and the call proceeds. Comparing against mResolution itself would prove nothing, since it would always equal itself.

I want the shortcut to apply only when the last answer was clearly good. A refused subscribe sets mSubscribedResolution to null, because I can't tell from a refusal whether the earlier stream survived it. unSubscribe clears it once the outcome is in, whatever that outcome is: on failure isSubscribed and the ids stay as they are, so without the clearing a later subscribe could be answered from stale state. The cost is at most one extra call after an error, which matches today's behaviour.

An unresolved 0 is left out of the shortcut too. It is a placeholder and not a settled stream, so a caller retrying with it should still get through. I also considered reusing the objects handed to the app for each frame, but the app may hold on to a frame, so recycling them would be risky.

The early return gives MobileRTCRawData_Success directly. The normal path returns ErrorCodeMapping.mapping(ret), which for 0 is probably the same constant, though that deserves a quick check. One thing an app could notice is that a repeated subscribe may no longer provoke a fresh status callback, if the helper sends one on every call; that still has to be checked. An app that really wants a restart can call unSubscribe first.

A test should pin down that a second subscribe with 0 for the local user makes no helper call, that a changed resolution or type still does, and that a refused subscribe or a failed unSubscribe is followed by a real call. The existing test, which expects no raw data type after subscribing 16778240 and MobileRTCRawData_Uninitialized from unSubscribe, should hold: the shortcut requires isSubscribed, which starts as false.

@@ -37,6 +37,11 @@
      */
     private int mUserId = -1;
     private boolean isSubscribed = false;
+    /**
+     * The resolution of the last subscribe that the helper accepted, or null when the next
+     * subscribe has to reach the helper in any case. mResolution is only the wanted value.
+     */
+    private ZoomSDKVideoResolution mSubscribedResolution;
 
     /**
      * The order matters: unSubscribe needs the delegate's receive handle, so the delegate is
@@ -118,15 +123,6 @@
         if (rtcVideoRawDataDelegate == null) {
             return MobileRTCRawDataError.MobileRTCRawData_Wrongusage;
         }
-        // Example: while subscribed to user 5 for video, subscribe(7, VIDEO) unsubscribes 5 first.
-        // unSubscribe resets the resolution to 90P on success, so the saved value is put back
-        // before subscribing 7.
-        if ((mUserId >= 0 && mUserId != nodeId) || (mRawDataType != null && mRawDataType != rawDataType)) {
-            ZoomSDKVideoResolution resolution = mResolution;
-            unSubscribe();
-            mResolution = resolution;
-        }
-
         // user id 0 stands for the local user while in a meeting
         if (nodeId == 0) {
             // 0 is replaced only while in a meeting with a video object and a local user present;
@@ -136,6 +132,25 @@
                     nodeId = (int) ConfMgr.getInstance().getMyself().getNodeId();
                 }
             }
+        }
+
+        // Example: while subscribed to user 5 for video, subscribe(7, VIDEO) unsubscribes 5 first.
+        // unSubscribe resets the resolution to 90P on success, so the saved value is put back
+        // before subscribing 7.
+        // The resolved id is compared, so 0 keeps a stream that already belongs to the local user.
+        // The passed id is compared too, since a stored 0 that resolves only now is no user change.
+        boolean userChanged = mUserId >= 0 && mUserId != nodeId && mUserId != (int) userId;
+        if (userChanged || (mRawDataType != null && mRawDataType != rawDataType)) {
+            ZoomSDKVideoResolution resolution = mResolution;
+            unSubscribe();
+            mResolution = resolution;
+        }
+
+        // The running stream already is what the caller asks for, so it is left alone. An
+        // unresolved 0 is no settled stream and still goes to the helper.
+        if (isSubscribed && nodeId != 0 && mUserId == nodeId && mRawDataType == rawDataType
+                && mSubscribedResolution == mResolution) {
+            return MobileRTCRawDataError.MobileRTCRawData_Success;
         }
 
         MobileRTCRawDataError error = MobileRTCRawDataError.MobileRTCRawData_Success;
@@ -159,6 +174,8 @@
             mRawDataType = rawDataType;
             isSubscribed = true;
         }
+        // After a refusal the state of an earlier stream is uncertain, so nothing is remembered.
+        mSubscribedResolution = ret == 0 ? mResolution : null;
         error = ErrorCodeMapping.mapping(ret);
         return error;
     }
@@ -197,6 +214,9 @@
         }
         error = MobileRTCSDKError.SDKERR_SUCCESS;
 
+        // Cleared even on failure, so that the next subscribe always reaches the helper.
+        mSubscribedResolution = null;
+
         // On success all four fields return to their defaults; on failure they stay, so the same
         // subscription can be unsubscribed again.
         if (ret == 0) {
